A character-metric line carries more than a code and a name. It also holds the advance widths for both writing directions, the vector between the two origins and the glyph's bounding box. The parser reads and converts these numbers and then throws them away, so a caller that needs the width or box of a glyph has no way to get them. The parsed metrics object should keep these values and expose them next to charCode and characterName. Absent keywords should leave recognisable defaults. Parsing of well-formed lines and the exceptions on malformed numbers should stay as they are.

The constructor walks the tokens of one line and branches on each keyword. Only four branches keep anything. C and CH store charCode, N stores characterName, and L appends a Ligature. Every other branch converts its numbers and drops the result. WX, W0X, W1X, WY, W0Y and W1Y call Float.parseFloat and ignore the return value. W, W0, W1 and VV fill a local two-element array that goes out of scope at the end of the branch. B parses four numbers after building a BoundingBox that nothing ever fills. For a metrics parser this is the biggest gap: the width is usually the reason to read such a line at all, and right now it cannot leave the constructor.

The parsing itself is not the problem. The token counts per keyword are right and the conversions already happen, so whatever the object exposes will match what is parsed today. The job is to keep those values in fields and to group the keywords that describe the same quantity.

Several keywords are aliases. WX is the short form of W0X and WY the short form of W0Y, and W is the short form of W0. W sets both parts of the direction-0 width at once, while WX and WY set one part each. So I want one width vector per writing direction, not one field per keyword. The fields are width0 and width1, each a two-element float array ordered x then y. WX and W0X write width0[0], WY and W0Y write width0[1], and W and W0 write both. W1X, W1Y and W1 do the same for width1. The later keyword wins, which is already the documented rule for charCode when both C and CH appear, so a line with WX followed by W keeps W's values.

I make the two width arrays final and allocate them at declaration, so each starts at 0 and 0. A glyph without a direction-1 width then reads as zero instead of null, and callers need not null-check the common case. VV and B differ. A missing origin vector or bounding box means something different from a zero one, so vVector and bounds stay null unless their keyword appears. That matches characterName, which is null unless N appears. The bounds array keeps the four numbers in the order B lists them: lower-left x, lower-left y, upper-right x, upper-right y.

I follow the class's existing style and make these plain public fields. charCode and characterName are already public, and a caller that uses the no-argument constructor and fills the fields itself works with the new ones the same way. Getters would go against the rest of the class, and they are not what is missing.

The code already suggests one option: build a BoundingBox for B and a Ligature-like object for each vector. But nothing shown tells me what setters or fields BoundingBox has. Today it is only constructed, never filled, so I would be guessing at its API. I leave that construction exactly as it is so I do not change what the branch does, and I keep the four numbers in a float array instead. The same reasoning applies to L. Ligature's content stays as it is now, and filling it is a separate task that needs the Ligature type's shape checked first.

W, W0, W1 and VV all read two tokens and convert them, in the same order. I move that into a small private static helper, readVector. It takes both tokens first and only then parses the first and the second, as the present branches do. This keeps the exception behaviour identical. A non-numeric token still throws NumberFormatException from Float.parseFloat and leaves the constructor unhandled. If the second token is bad, the first was already consumed, as before. For the two-part width keywords I copy the helper's result into the final arrays. For VV I assign the returned array directly.

For B I parse all four values into a local array and assign bounds only after the last conversion succeeds. A malformed box therefore never leaves a half-filled array on the object. This hardly matters, because a constructor that throws leaves no object behind, but it keeps the assignment honest.

Take a line that tokenizes to C, 65, WX, 722, N, A, B, 15, 0, 706, 674. Today it yields charCode 65, characterName "A" and an empty ligature list, and 722 and the four box values are converted and lost. With the change it yields the same charCode, name and ligatures, plus width0 of 722 and 0, width1 of 0 and 0, vVector null and bounds of 15, 0, 706 and 674. For a second line that tokenizes to C, 32, W, 250, 10, W1X, 500, VV, 125, 880, the present code keeps only charCode 32. The new code gives width0 of 250 and 10, width1 of 500 and 0, vVector of 125 and 880, and bounds null.

Merging WX with W0X and WY with W0Y into one condition each changes no outcome. Each token equals at most one keyword string, so branch order never decided anything. Unknown tokens still fall through all branches and are skipped one at a time.

Some comments have to follow. The file header lists what a line is parsed into, and it should name the widths, the origin vector and the bounding box. The constructor's javadoc example should show a width being kept. The no-argument constructor's comment lists the defaults, so it must add that both widths start at zero and that vVector and bounds start null. The new fields each get a javadoc that states which keywords set them and what they hold when absent, in the style of the existing comment on charCode.

A test should cover these cases. WX alone gives width0 of that value and 0. W after WX overrides both parts. W1X and W1Y fill width1 and leave width0 untouched. VV and B fill their arrays, and B keeps its values in order. A line without VV or B leaves both null. A non-numeric width still throws NumberFormatException. The test should also confirm that existing results stay the same: charCode from C and CH, the name from N, and one ligature per L.

@@ -1,5 +1,6 @@
 /*
- * Parses one line of character-metric text into a character code, a character name and a list of
+ * Parses one line of character-metric text into a character code, a character name, the widths
+ * for both writing directions, the vector between the two origins, the bounding box and a list of
  * ligature entries. Each keyword token consumes a fixed number of the tokens after it. Tokens that
  * match no keyword are passed over one at a time.
  */
@@ -19,11 +20,31 @@
      * Null unless the line has an N keyword.
      */
     public String       characterName;
+    /**
+     * Width vector for writing direction 0, x then y. WX and W0X set the x part, WY and W0Y the y
+     * part, W and W0 both parts. Both parts stay 0 when none of these appear.
+     */
+    public final float[] width0 = new float[2];
+    /**
+     * Width vector for writing direction 1, x then y. W1X sets the x part, W1Y the y part and W1
+     * both parts. Both parts stay 0 when none of these appear.
+     */
+    public final float[] width1 = new float[2];
+    /**
+     * Vector from origin 0 to origin 1, x then y. Null unless the line has a VV keyword.
+     */
+    public float[]      vVector;
+    /**
+     * Bounding box as lower-left x, lower-left y, upper-right x and upper-right y, in the order
+     * the B keyword lists them. Null unless the line has a B keyword.
+     */
+    public float[]      bounds;
     
     /**
      * The loop reads one keyword per pass, then the values that belong to it, so the next pass
-     * starts on the next keyword. Example: the tokens C, 65, N, A give charCode 65 and
-     * characterName "A".
+     * starts on the next keyword. Example: the tokens C, 65, WX, 722, N, A give charCode 65,
+     * width0 of 722 and 0, and characterName "A". When a keyword sets a value that an earlier
+     * keyword already set, the later one wins.
      */
     public FontCharMetrics(String line) {
         Tokenizer  tokenizer = new Tokenizer(line);
@@ -40,48 +61,31 @@
                 token                 = tokenizer.nextToken();
                 // Radix 16, so "CH 41" gives charCode 65, the same as "C 65".
                 this.charCode = Integer.parseInt(token, 16);
-            } else if (token.equals("WX")) {
+            } else if (token.equals("WX") || token.equals("W0X")) {
                 token = tokenizer.nextToken();
-                Float.parseFloat(token);
-            } else if (token.equals("W0X")) {
-                token = tokenizer.nextToken();
-                Float.parseFloat(token);
+                // WX is the short form of W0X.
+                this.width0[0] = Float.parseFloat(token);
             } else if (token.equals("W1X")) {
                 token = tokenizer.nextToken();
-                Float.parseFloat(token);
-            } else if (token.equals("WY")) {
+                this.width1[0] = Float.parseFloat(token);
+            } else if (token.equals("WY") || token.equals("W0Y")) {
                 token = tokenizer.nextToken();
-                Float.parseFloat(token);
-            } else if (token.equals("W0Y")) {
-                token = tokenizer.nextToken();
-                Float.parseFloat(token);
+                // WY is the short form of W0Y.
+                this.width0[1] = Float.parseFloat(token);
             } else if (token.equals("W1Y")) {
                 token = tokenizer.nextToken();
-                Float.parseFloat(token);
-            } else if (token.equals("W")) {
-                final String token2 = tokenizer.nextToken();
-                final String token3 = tokenizer.nextToken();
-                final float[] position = new float[2];
-                position[0] = Float.parseFloat(token2);
-                position[1] = Float.parseFloat(token3);
-            } else if (token.equals("W0")) {
-                final String token2 = tokenizer.nextToken();
-                final String token3 = tokenizer.nextToken();
-                final float[] currentVector = new float[2];
-                currentVector[0] = Float.parseFloat(token2);
-                currentVector[1] = Float.parseFloat(token3);
+                this.width1[1] = Float.parseFloat(token);
+            } else if (token.equals("W") || token.equals("W0")) {
+                // W is the short form of W0 and sets both parts at once.
+                final float[] vector = readVector(tokenizer);
+                this.width0[0] = vector[0];
+                this.width0[1] = vector[1];
             } else if (token.equals("W1")) {
-                final String token2 = tokenizer.nextToken();
-                final String token3 = tokenizer.nextToken();
-                final float[] position = new float[2];
-                position[0] = Float.parseFloat(token2);
-                position[1] = Float.parseFloat(token3);
+                final float[] vector = readVector(tokenizer);
+                this.width1[0] = vector[0];
+                this.width1[1] = vector[1];
             } else if (token.equals("VV")) {
-                final String token2 = tokenizer.nextToken();
-                final String token3 = tokenizer.nextToken();
-                final float[] position = new float[2];
-                position[0] = Float.parseFloat(token2);
-                position[1] = Float.parseFloat(token3);
+                this.vVector = readVector(tokenizer);
             } else if (token.equals("N")) {
                 // The name is taken as the raw next token without conversion.
                 this.characterName = tokenizer.nextToken();
@@ -91,10 +95,13 @@
                 final String token4 = tokenizer.nextToken();
                 final String token5 = tokenizer.nextToken();
                 final BoundingBox boundingBox = new BoundingBox();
-                Float.parseFloat(token2);
-                Float.parseFloat(token3);
-                Float.parseFloat(token4);
-                Float.parseFloat(token5);
+                final float[] box = new float[4];
+                box[0] = Float.parseFloat(token2);
+                box[1] = Float.parseFloat(token3);
+                box[2] = Float.parseFloat(token4);
+                box[3] = Float.parseFloat(token5);
+                // Assigned only once all four values have been converted.
+                this.bounds = box;
             } else if (token.equals("L")) {
                 final String token2 = tokenizer.nextToken();
                 final String token3 = tokenizer.nextToken();
@@ -107,10 +114,23 @@
     }
 
     /**
-     * Leaves charCode 0, characterName null and an empty ligature list, for callers that fill the
-     * fields themselves.
+     * Leaves charCode 0, characterName null, both parts of width0 and width1 at 0, vVector and
+     * bounds null and an empty ligature list, for callers that fill the fields themselves.
      */
     public FontCharMetrics() {
+    }
+
+    /**
+     * Reads the next two tokens as an x and a y value. Both tokens are taken before either is
+     * converted, and a non-numeric token throws NumberFormatException.
+     */
+    private static float[] readVector(Tokenizer tokenizer) {
+        final String token2 = tokenizer.nextToken();
+        final String token3 = tokenizer.nextToken();
+        final float[] vector = new float[2];
+        vector[0] = Float.parseFloat(token2);
+        vector[1] = Float.parseFloat(token3);
+        return vector;
     }
 
     public final void addLigature(Ligature ligature) {
